The ad label over the home screen banner is all or nothing: once one item marked as an ad has been bound, the label stays on for every page, including pages that are not ads, and even after a new banner list arrives. The label should follow the page on display, so users can tell which banners really are ads.

The ad flag is switched on inside onBindView, when the item being bound has adsTips equal to 1, and that branch has no counterpart that switches it off. There is a single tvAdFlag for the whole banner, not one per page, so tying it to binding is the root of the trouble. Binding says that a page is being prepared, not that it is the one on display. A pager may also bind a neighbour ahead of time, so the flag can probably appear before the ad itself does.

Take a list of two items with adsTips 1 and 0. Today, binding the first makes the flag visible, and it is still visible when the second page rotates in, so an ordinary banner is labelled as an ad. With the flag driven by the selected page, position 0 gives VISIBLE and position 1 gives GONE, and rotating back to 0 gives VISIBLE again. With adsTips 0 and 1, the flag starts at GONE and turns visible only when position 1 is selected, whatever the pager has bound by then.

Adding an else branch in onBindView would be the smallest step, but it would only make the last bound item win, which is still not the page on display. The page listener is the right spot: onPageSelected already looks up the item for the selected position to report its impression, so the same item can decide the flag. I put the decision in one small private helper, because a second caller needs it, and take the flag handling out of onBindView entirely so that binding can no longer override the selection.

That second caller is showAdvertBanner. The existing code reports the first page's impression directly after start(), which suggests that the listener does not announce the opening page. The flag needs the same treatment, or an ad in first place would go unlabelled until the banner came round to it again. Setting it there also covers a replaced list: if the earlier banners contained an ad and the new first item does not, the flag goes away at once. A null or empty list hides it, and so does a null item, matching the null tolerance both impression reports already have. The impression reports keep their positions and URLs.

I use GONE for the hidden state, since the label is probably an overlay that starts out hidden; whether anything in the layout is positioned against it still has to be checked. A test should pin down the mixed list in both orders, an ad list followed by a list without ads, and an empty list, checking the flag's visibility after showAdvertBanner and after each page selection. It should also confirm that binding an ad item on its own leaves the flag untouched.

@@ -298,8 +298,17 @@
     }
 
     /**
+     * Shows the ad flag only while the given banner page is marked as an ad (adsTips 1); any other
+     * page, or no page at all, hides it.
+     */
+    private void updateAdFlag(AdvertInfoItemVo advert) {
+        boolean isAd = advert != null && advert.getAdsTips() == 1;
+        tvAdFlag.setVisibility(isAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reports a banner impression each time a page is selected, with the selected page's position
-     * and URL.
+     * and URL, and keeps the ad flag in step with that page.
      */
     private OnPageChangeListener mAdvertBannerChangeListener = new OnPageChangeListener() {
         @Override
@@ -308,8 +317,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // getData may return null, in which case an empty URL is reported.
+            // getData may return null, in which case an empty URL is reported and the ad flag is
+            // hidden.
             AdvertInfoItemVo bean = (AdvertInfoItemVo) mBnAdvert.getAdapter().getData(position);
+            updateAdFlag(bean);
             dataTrackTyShowAdvertBanner(position, bean != null ? bean.getImgUrl() : "");
         }
 
@@ -335,18 +346,17 @@
                 ImageLoader.with(MyInvoiceActivity.this)
                         .load(data.getImgUrl())
                         .into(holder.imageView);
-                // The ad flag is made visible when any bound item has adsTips 1; nothing here
-                // hides it again.
-                if (data.getAdsTips() == 1) {
-                    tvAdFlag.setVisibility(View.VISIBLE);
-                }
             }
         };
         // Pages rotate every 3000 ms; start() begins the rotation that onPause and onResume later
         // stop and restart.
         mBnAdvert.setAdapter(adapter).setIndicator(new RectangleIndicator(MyInvoiceActivity.this)).setLoopTime(3000).addOnPageChangeListener(mAdvertBannerChangeListener).start();
+        boolean hasAdvert = list != null && !list.isEmpty();
+        // The ad flag is set for the first page directly, like its impression below; a null or
+        // empty list hides it.
+        updateAdFlag(hasAdvert ? list.get(0) : null);
         // The first page's impression is reported directly; a null or empty list sends none.
-        if (list != null && !list.isEmpty()) {
+        if (hasAdvert) {
             dataTrackTyShowAdvertBanner(0, list.get(0) != null ? list.get(0).getImgUrl() : "");
         }
         mBnAdvert.setOnBannerListener((OnBannerListener<AdvertInfoItemVo>) (data, position) -> {
